A fragment built on this base class always takes its look from the activity that hosts it. A screen that needs a few different theme attributes, such as an accent colour or a denser text style, has no single place to say so, and has to re-theme its context and its layout inflater separately.

Let a subclass state one theme overlay for itself. Both the fragment's context and the inflater that builds its layout should honour it, with Hilt's fragment context still outermost. Attributes the overlay leaves out should keep coming from the host. Fragments that state no overlay must behave exactly as they do today.

The base class hands out two contexts. One is contextWrapper, which initContextWrapper builds once from super.getContext(). The other sits behind the inflater in onGetLayoutInflater, where the inflater from the superclass is passed to FragmentComponentManager.createContextWrapper and a new inflater is taken from the result. In both places the input goes straight into the Hilt wrapper, so the theme is whatever the host supplies. Nothing in either path lets the fragment have a say.

A subclass can work around this, but awkwardly. Theming only the inflater gives a correctly styled layout, while anything built from getContext(), or any attribute resolved through it, still sees the host's theme. Theming only the context has the opposite fault. Since initContextWrapper is final and fills a field once, a subclass would have to override two methods and keep them in step. The base class already owns both spots, so the option belongs here.

I want a protected method, getThemeOverlayResId, that returns a style resource and defaults to 0. A constructor parameter would also work, but a method leaves the existing constructor alone. I know that EarningDetailsFragment extends this class with an empty argument list; it goes on compiling and gets the default. A small private helper, applyThemeOverlay, turns a base context into a themed one, and both paths go through it, so they cannot apply the overlay by different rules.

The order of wrapping matters. I put the ContextThemeWrapper beneath the Hilt wrapper, not around it. The casts to FragmentContextWrapper then stay valid, the contextWrapper field keeps its type, and code that looks for the Hilt wrapper meets it first. For the inflater, I clone it into the themed context before passing it on. Cloning carries over the factories already installed on the host's inflater, which a fresh LayoutInflater.from on the themed context would not guarantee. The themed context starts from inflater.getContext() and not from contextWrapper, because the superclass may return an inflater tied to another context, as a dialog's would be.

Zero needs explicit care. A ContextThemeWrapper created with 0 does not mean "no change": it picks the platform's default theme and applies that over the base. So the helper returns the base context itself when the value is 0, and onGetLayoutInflater compares the two contexts and skips the clone when they are the same object.

Take a host theme with a blue colorPrimary and a 14sp body text. With getThemeOverlayResId returning 0, super.getContext() reaches createContextWrapper untouched and the inflater is the very object the superclass returned, so colour and size resolve to blue and 14sp, as they do now. Suppose a fragment instead wants an overlay that sets only colorPrimary to green. Under the present lines it has nowhere to state that, and both contexts give blue. Under the new lines both give green, and the text size is still 14sp, because the overlay is laid over a copy of the host's theme and replaces only what it defines.

Two limits on the new method need to be written down where a subclass author will read them. The context wrapper is built before inject runs, so the method must not read injected fields. It is also asked separately: once when contextWrapper is built, and again each time an inflater is requested. A value that changes in between would split the two looks, so it has to stay constant for the life of the fragment. I prefer stating that to storing the id in another field. The activity check on a repeated attach should be unaffected, since the lookup probably walks down through base contexts, but that is worth confirming.

A test should attach one fragment with an overlay and resolve the same attribute through getContext() and through the context of the inflater, expecting the overlay's value from both. It should also check that an attribute the overlay omits matches the host's, and that getContext() still returns a FragmentContextWrapper. A second fragment without an overlay should have the host context directly beneath its wrapper, with no ContextThemeWrapper added in between.

@@ -3,13 +3,15 @@
  * under a lock and wraps the host context and the layout inflater in a Hilt fragment context
  * wrapper. Both onAttach overloads build that wrapper before calling inject, and the injected flag
  * lets only the first call do the work. The default ViewModel factory is swapped for Hilt's, built
- * on the superclass factory.
+ * on the superclass factory. A subclass may name a theme overlay, which is laid beneath the Hilt
+ * wrapper for both the context and the layout inflater.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +41,31 @@
          EarningDetailsFragment fragment = (EarningDetailsFragment) this;
          injector.inject();
       }
+   }
+
+   /**
+    * Names a theme overlay for this fragment alone. The attributes it sets win over the host's
+    * theme, and all others still come from the host. It applies to the context from getContext and
+    * to the inflater from onGetLayoutInflater, so views built from either look the same.
+    *
+    * <p>The context wrapper is built before injection, so this method must not read injected
+    * fields. It is called separately for the context and for each inflater, so it must return the
+    * same value for as long as the fragment lives.
+    *
+    * @return a style resource, or 0 to keep the host's theme as it is
+    */
+   protected int getThemeOverlayResId() {
+      return 0;
+   }
+
+   private Context applyThemeOverlay(Context base) {
+      int themeOverlayResId = getThemeOverlayResId();
+      // Zero must skip the wrapper, because a ContextThemeWrapper given 0 applies the platform's
+      // default theme over the host's.
+      if (themeOverlayResId == 0) {
+         return base;
+      }
+      return new ContextThemeWrapper(base, themeOverlayResId);
    }
 
 
@@ -86,6 +113,11 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      Context themedContext = applyThemeOverlay(inflater.getContext());
+      if (themedContext != inflater.getContext()) {
+         // A clone keeps the factories already installed on the host's inflater.
+         inflater = inflater.cloneInContext(themedContext);
+      }
       return LayoutInflater.from(
               (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
    }
@@ -94,7 +126,8 @@
       // Built only once. Later calls keep the first wrapper, which is why onAttach(Activity)
       // checks that a second attach uses the same activity.
       if (contextWrapper == null) {
-         Context context = super.getContext();
+         // The overlay goes beneath the Hilt wrapper, which has to stay the outermost context.
+         Context context = applyThemeOverlay(super.getContext());
          contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
       }
    }
